Natural spawner jobs are meant to spawn their mobs around one player, but every candidate position draws a new random player from the level. Once a job has a cluster near one player, later candidates are often measured against some other player far away and fail. Dead or spectating players are drawn too, and each such draw wastes a candidate. A job should stay tied to the player its cluster belongs to and should only ever draw players who can actually be spawned around. When that player dies, leaves the level or moves beyond reach of the cluster, the job should start over around someone else. When no such player exists at all, the job should be dropped with a clear reason instead of burning through its attempts.

Today getRandomPosition begins every call by taking the level's player list and picking one entry with a random index. It then returns null if that player is dead or a spectator. That player becomes the anchor. The search radius is centred on the anchor only until the job has a groupCenter. After that the centre is the cluster position, but the anchor is still a fresh random draw, and it is the anchor that playerDistanceMatches compares against for max_dist and the vertical range. The anchor is also what localLimitReached later counts around.

That mismatch is the core problem. Take two players: A at x 0 and B at x 2000, both at y 64. A rule has max_dist 64 and group_distance 8, and its first mob spawns at (30, 64, 0) near A. On the next candidate B is drawn half the time. The position still lands within 8 blocks of the cluster, but its distance to B is around 1970, which is far above 64, so playerDistanceMatches rejects it. That candidate still costs one of the twelve positions in the drain budget and one of the forty in the attempt. With more players spread around, most clustered candidates are thrown away like this.

The second waste is ineligible players. With one survival player and three spectators, three of every four calls return null straight away. drain counts those as tried candidates, so an attempt can reach forty and report "No safe spawn position" even though the world is fine. If every player in the level is a spectator, every job slowly uses up all its attempts and only ever shows that misleading reason.

I want the choice of player to move out of getRandomPosition and into the job. SpawnJob gets an anchor field next to groupCenter. drain sets it before each candidate. While there is no cluster, it draws a fresh player each pass, so the current spread across players before the first success stays as it is. Once a spawn succeeds and groupCenter is set, the anchor that produced it is kept. The success branch already sets groupCenter from candidate.pos, and candidate.anchor is by then the job's anchor. So the cluster and its player are fixed together, and I only need to update the comment there.

Drawing from the full list and rejecting afterwards is the source of the waste, so the new pickAnchor first collects the eligible players and draws among them. It makes at most one bounded random-int call per pass, and none while a cluster is kept. Eligibility lives in a small anchorUsable test: the player is alive, not a spectator, not removed, and its m_9236_ is this level. The last two checks matter only for a kept anchor. A freshly drawn player always comes from this level's list, but a player kept across ticks can die, disconnect or change dimension while the job is still queued.

A kept cluster can also become useless without the player becoming ineligible. This happens when the player simply moves away. Candidates fall in a square of half-width radius around groupCenter. If the horizontal gap between the anchor and the centre is more than max_dist plus that square's half-diagonal, no candidate can satisfy max_dist, because the full distance can only be larger than the horizontal gap. I add two blocks of slack for the difference between block positions and exact positions. Continuing the example, if A teleports to x 500 the gap is 470, while the reach is 64 + 8·√2 + 2 ≈ 77.3, so the cluster is given up. When max_dist is negative there is no upper bound, so only eligibility decides.

Giving up means clearing both groupCenter and anchor through a new dropCluster method. The same pass then draws a new player, and the job carries on as if no cluster had formed. It keeps its spawned count, attemptsLeft, and the type already chosen for the open attempt. I considered dropping the whole job instead. But the rule has already won its chance roll, and the remaining amount is still valid work, just around someone else. In debug mode a failure-flagged message notes the abandonment, so it stays out of chat unless SHOW_FAIL_DETAILS is on.

If no eligible player exists, the job is dropped with the block reason "No eligible player". This follows the existing pattern in drain, where a job failing any recheck is skipped and not requeued. I keep the existing world.m_6907_().isEmpty() check in front of it, so an empty level still drops jobs without touching the reason, exactly as now. The new reason is something the rule tracker will show. It replaces "No safe spawn position" in the all-spectator case, and the task mentions that difference.

The radius expression for clustered candidates, the group_distance clamped between 1 and 4096, is now needed both by getRandomPosition and by the reach test. I pull it into clusterRadius so the two cannot drift apart. The first-attempt radius around the anchor, 128 for a negative max_dist and otherwise capped at 4096, is unchanged.

getRandomPosition now reads job.anchor and returns null if it is missing or no longer usable. This is a defensive repeat of drain's check, since the same pass sets the anchor immediately before the call. Everything after the anchor line in that method is untouched. That includes the centre choice, the column and chunk checks, the height search, and the final playerDistanceMatches against the anchor. The local `players` list disappears from that method. List is still used elsewhere, so the imports stay.

Other effects follow naturally. localLimitReached receives candidate.anchor, so for clustered candidates it now counts around the player that owns the cluster rather than a random one. spawnAt and spawnPreparedMob also pass candidate.anchor to their distance rechecks, so those rechecks now test against the same player consistently. recordReplacement, busySpawning and the finalize path are not involved. The class header sentence about picking a position near a random player becomes false, so I reword it. I also extend the SpawnJob javadoc to mention the anchor.

On ordering inside drain: the cluster check and the anchor draw sit after the rule, dimension, day and capacity rechecks and before the attempt start. A job that is about to be dropped for those reasons never draws a player. The only new random draw on a pass that ends an attempt because of an unknown type is at most one pickAnchor call, which is harmless.

A test should pin down several cases. With one survival player and several spectators, every candidate should be anchored to the survival player. After a first success near player A, every later candidate of that job should carry A as its anchor, even with a second player present. If A dies, switches to spectator or leaves the level, the next pass should clear groupCenter and draw another player. A job whose anchor has moved beyond max_dist plus the cluster reach should lose its cluster. When max_dist is -1, distance alone should never end a cluster. A level whose only players are spectators should drop queued jobs with "No eligible player" on the first pass rather than after forty candidates per attempt.

@@ -2,8 +2,10 @@
  * Runs a rule-driven natural mob spawner at the end of each server level's tick. checkRules hashes
  * every configured rule into one of 20 tick phases, rolls the chance of the rules due this tick
  * and queues SpawnJobs. drain then works through the queue under small budgets of positions,
- * entities and wall-clock time: it picks a position near a random player, chooses an entity type
- * and hands the mob to spawnPreparedMob for finalizing and adding. Per-level queues, phases and
+ * entities and wall-clock time: it picks a position near a player drawn from those alive, not
+ * spectating and in the level, keeps that player for the rest of a job once the job has spawned
+ * a cluster, chooses an entity type and hands the mob to spawnPreparedMob for finalizing and
+ * adding. Per-level queues, phases and
  * cached entity counts live in a WorldWork held in a WeakHashMap keyed by level. busySpawning and
  * activeSpawn are static slots set only around the Forge finalize call, so recordReplacement can
  * accept a substitute mob during that call.
@@ -235,6 +237,16 @@
             if (work.rules.get(job.name) != job.rule || !dimensionMatches(world, job.rule.conditions)
                     || !dayMatches(job.rule.conditions) || !hasCapacity(world, work, job.rule, state)
                     || world.m_6907_().isEmpty()) continue;
+            // A cluster is kept only while its player can still be served from it; otherwise the
+            // job forgets it and carries on around another player with its progress intact.
+            if (job.groupCenter != null && !clusterUsable(world, job)) {
+                if (DEBUG_MODE) debug(world, job.name, "Cluster abandoned, anchor player unavailable or out of reach", true);
+                job.dropCluster();
+            }
+            // Until a cluster exists each candidate is measured against a freshly drawn player
+            // among those alive, not spectating and still in this level.
+            if (job.groupCenter == null) job.anchor = pickAnchor(world);
+            if (job.anchor == null) { state.setBlockReason("No eligible player"); continue; }
 
             // The entity type is chosen once per attempt for fixed mob lists; biome rules choose
             // per candidate below.
@@ -263,7 +275,8 @@
                     if (spawned != null) {
                         job.spawned++;
                         // The first success fixes the cluster center that getRandomPosition uses
-                        // for the job's later attempts.
+                        // for the job's later attempts, and with it the anchor player those
+                        // attempts are measured against.
                         if (job.groupCenter == null) job.groupCenter = candidate.pos;
                         // recordSpawn bumps the cached dimension counts, so hasCapacity sees the
                         // new mob before the next recount.
@@ -455,16 +468,15 @@
 
     @Nullable
     private static SpawnPosition getRandomPosition(ServerLevel world, SpawnJob job) {
-        List<ServerPlayer> players = world.m_6907_();
-        if (players.isEmpty()) return null;
-        ServerPlayer anchor = players.get(world.f_46441_.m_188503_(players.size()));
-        if (!anchor.m_6084_() || anchor.m_5833_()) return null;
+        // drain picks the player before every candidate and keeps it while a cluster exists.
+        ServerPlayer anchor = job.anchor;
+        if (anchor == null || !anchorUsable(world, anchor)) return null;
         SpawnerBuild.ConditionSection c = job.rule.conditions;
         // Later spawns of a job cluster around the first successful position
         BlockPos center = job.groupCenter == null ? anchor.m_20183_() : job.groupCenter;
         // First attempt: max_dist -1 gives 128, and 10000 is capped at 4096. Clustered attempts
         // use group_distance, with at least 1.
-        int radius = job.groupCenter == null ? (c.max_dist < 0 ? 128 : Math.min(4096, c.max_dist)) : Math.min(4096, Math.max(1, job.rule.group_distance));
+        int radius = job.groupCenter == null ? (c.max_dist < 0 ? 128 : Math.min(4096, c.max_dist)) : clusterRadius(job.rule);
         // Uniform offset from -radius to +radius, 257 values for radius 128.
         int x = center.m_123341_() + world.f_46441_.m_188503_(radius * 2 + 1) - radius;
         int z = center.m_123343_() + world.f_46441_.m_188503_(radius * 2 + 1) - radius;
@@ -522,6 +534,52 @@
     private record SpawnPosition(BlockPos pos, ServerPlayer anchor) {}
 
     /**
+     * Alive, not a spectator, not removed and still in this level. A kept anchor can fail this
+     * between ticks by dying, disconnecting or changing dimension.
+     */
+    private static boolean anchorUsable(ServerLevel world, ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_() && !player.m_213877_() && player.m_9236_() == world;
+    }
+
+    /**
+     * Draws uniformly among the level's usable players only, so spectators and dead players no
+     * longer use up candidates. Returns null when nobody is usable.
+     */
+    @Nullable
+    private static ServerPlayer pickAnchor(ServerLevel world) {
+        List<ServerPlayer> eligible = new ArrayList<>();
+        for (ServerPlayer player : world.m_6907_()) {
+            if (anchorUsable(world, player)) eligible.add(player);
+        }
+        return eligible.isEmpty() ? null : eligible.get(world.f_46441_.m_188503_(eligible.size()));
+    }
+
+    /**
+     * Half-width of the square clustered candidates are drawn from: group_distance, at least 1
+     * and at most 4096.
+     */
+    private static int clusterRadius(SpawnerBuild.Rule rule) {
+        return Math.min(4096, Math.max(1, rule.group_distance));
+    }
+
+    /**
+     * A cluster stays usable while its anchor is usable and, when max_dist is set, close enough
+     * horizontally that a candidate in the cluster square could still be within max_dist. The
+     * reach is max_dist plus the square's half diagonal plus two blocks of slack for block versus
+     * exact positions; with max_dist 64 and group_distance 8 that is about 77.3 blocks.
+     */
+    private static boolean clusterUsable(ServerLevel world, SpawnJob job) {
+        if (job.anchor == null || job.groupCenter == null || !anchorUsable(world, job.anchor)) return false;
+        SpawnerBuild.ConditionSection c = job.rule.conditions;
+        if (c.max_dist < 0) return true;
+        BlockPos at = job.anchor.m_20183_();
+        double dx = at.m_123341_() - job.groupCenter.m_123341_();
+        double dz = at.m_123343_() - job.groupCenter.m_123343_();
+        double reach = c.max_dist + clusterRadius(job.rule) * Math.sqrt(2.0) + 2.0;
+        return dx * dx + dz * dz <= reach * reach;
+    }
+
+    /**
      * Squared distances avoid square roots. The vertical gap is truncated to an int before its
      * range check.
      */
@@ -656,12 +714,17 @@
 
     /**
      * Mutable progress of one queued rule roll: attempts left, mobs spawned, candidates tried in
-     * the current attempt and the cluster center.
+     * the current attempt, the cluster center and the player the job is anchored to.
      */
     private static final class SpawnJob {
         final String name; final SpawnerBuild.Rule rule; final int amount;
         int attemptsLeft, spawned, candidates;
         boolean startedAttempt; EntityType<?> type; BlockPos groupCenter;
+        /**
+         * Player the current candidate is measured against. drain redraws it every pass until a
+         * cluster exists, then keeps it together with groupCenter.
+         */
+        @Nullable ServerPlayer anchor;
         SpawnJob(String name, SpawnerBuild.Rule rule, int amount) {
             this.name = name; this.rule = rule; this.amount = amount; this.attemptsLeft = rule.attempts;
         }
@@ -670,6 +733,11 @@
          * next pass.
          */
         void finishAttempt() { attemptsLeft--; startedAttempt = false; type = null; }
+        /**
+         * Forgets the cluster and its player; attempts, spawned count and the open attempt's type
+         * are kept, so the job continues around a newly drawn player.
+         */
+        void dropCluster() { groupCenter = null; anchor = null; }
     }
 
     /**
